The calendar progress row shows a count next to its bar, but callers must build that text themselves and push it in separately from the bar's progress and maximum. Every screen has to keep the bar and the count in step by hand, and nothing stops them drifting apart. The count can also show a number the bar never reached, because the bar clamps progress. I want an opt-in mode in which the row derives its counts from its own progress and maximum. That covers both the single count and the left/right pair. Screens that set counts by hand must behave exactly as they do today.

Today the row is a thin wrapper. setProgress passes its value to the ProgressBar and setMaxValue passes its value to setMax. setCountText, setLeftCountText and setRightCountText each put a caller-supplied string into one TextView. Nothing connects the numbers in the bar to the text beside it. A calendar fragment that shows "12 / 30" has to format that string itself and call setCountText after every setProgress or setMaxValue. If it shows the bottom panel, it has to fill the left and right texts separately as well.

That duplication is the gap. The row already knows both numbers, and the count is nearly always a rendering of those two numbers. The comment on setMaxValue also notes that ProgressBar keeps progress within 0..max. So a caller that formats the value it passed in can show a figure the bar does not display. Passing 35 against a max of 30 fills the bar completely while the hand-built text still says 35.

I want an opt-in format string. While it is set, the row writes its own counts from the bar. While it is null, which is the default, everything works as now. Existing callers, such as the fragment that looks up done_progress and keeps an undoneProgress field, never set a format, so they keep their current texts untouched. The new state is one private field, mAutoCountFormat. A public setter, setAutoCountFormat, stores it and refreshes the counts at once. A private updateAutoCount does the actual writing.

updateAutoCount returns early when the format is null. Otherwise it reads mProgressBar.getProgress() and mProgressBar.getMax(), not the arguments last passed in. Reading back from the bar means the text always matches what the bar draws after clamping. The single count gets String.format applied to the format with progress and max as the two arguments, so a format like "%1$d / %2$d" can place or reorder them. The left and right texts get the plain progress and max. That matches the "left of right" layout the class comment describes for the bottom panel.

I write both displays on every update, whichever one setVisibleBottomTextPanel is currently showing. Because of that, setVisibleBottomTextPanel needs no change: switching panels later reveals a text that is already current. The alternative is to write only the visible display and refresh on every switch. That would put auto-count logic into the visibility method and add a second path that must be kept correct. Writing both is cheaper and simpler.

setMaxValue and setProgress each call updateAutoCount after touching the bar. Call order then stops mattering. For example, with the format "%1$d / %2$d" set, the caller invokes setMaxValue(30) and then setProgress(12). The first call shows "0 / 30" with left "0" and right "30", assuming a fresh bar at progress 0. The second shows "12 / 30" with left "12" and right "30". Under the present code the same two calls leave every count text as it was. The caller then has to call setCountText("12 / 30") itself.

I also have to decide what explicit text does while auto mode is on. If a caller sets a format and later calls setCountText, the hand-written string should not be silently overwritten by the next setProgress. So setCountText, setLeftCountText and setRightCountText each clear mAutoCountFormat before writing their view. The rule is simple: the last way of setting the count wins. When auto mode is off, clearing an already-null field does nothing, so these setters behave exactly as before for every current caller.

Passing null to setAutoCountFormat switches the mode off without clearing the texts. The row keeps showing the last derived values until the caller replaces them. That seems better than blanking the count, which would surprise a caller who just wants to freeze it.

There are some edge cases. A bar at its default state, before setMaxValue, gives whatever max ProgressBar starts with, probably 100, so a format set that early shows "0 / 100". That is accurate for the bar as it stands. An invalid format string makes String.format throw an IllegalFormatException. That happens immediately inside setAutoCountFormat, because the setter refreshes at once, so the mistake shows up where it is made rather than at some later setProgress. String.format uses the default locale, which affects digits only in locales with different numerals. I accept that, because the rest of the row already shows text as given.

The header comment at the top of the file says each setter writes straight into one of the child views. That stops being strictly true once setProgress and setMaxValue can also rewrite the count texts, so I amend it to mention the auto count format. I also document the new setter's behaviour in its javadoc, including the null case and the left/right mapping. No layout, id or resource changes are needed, and no public name changes.

A test should pin down several behaviours. With no format set, setProgress and setMaxValue leave all count texts unchanged. With "%1$d / %2$d", max 30 and progress 12, the single count reads "12 / 30" and the left and right texts read "12" and "30". Setting progress 35 against max 30 shows "30 / 30". A setCountText call after enabling auto mode survives a following setProgress. Finally, switching the bottom panel on after progress updates shows current left and right values.

@@ -1,6 +1,7 @@
 /*
  * Inflates its row layout into itself and keeps references to the child views. Each setter writes
- * straight into one of those views. The bar's fill is progress relative to setMaxValue.
+ * straight into one of those views, except that with an auto count format set, setProgress and
+ * setMaxValue also rewrite the count texts. The bar's fill is progress relative to setMaxValue.
  * setVisibleBottomTextPanel switches between the single count and the left/right pair.
  */
 package com.quabetro.izdorov.component.ext;
@@ -29,6 +30,8 @@
     private LinearLayout mBottomTextPanel;
     private TextView mLeftCountView;
     private TextView mRightCountView;
+    // Format for the count derived from progress and max; null while counts are set by hand.
+    private String mAutoCountFormat;
 
     public CalendarProgressEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +75,17 @@
         // The bar fills progress/max; for example max 30 and progress 12 fill 40%. ProgressBar
         // keeps progress within 0..max.
         mProgressBar.setMax(maxValue);
+        updateAutoCount();
     }
 
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
+        updateAutoCount();
     }
 
     public void setCountText(String text) {
+        // Text given by hand takes over from the derived count.
+        mAutoCountFormat = null;
         mCountView.setText(text);
     }
 
@@ -92,10 +99,36 @@
     }
 
     public void setLeftCountText(String text) {
+        mAutoCountFormat = null;
         mLeftCountView.setText(text);
     }
 
     public void setRightCountText(String text) {
+        mAutoCountFormat = null;
         mRightCountView.setText(text);
     }
+
+    /**
+     * Makes the counts follow the bar: the single count shows the format applied to progress and
+     * max (e.g. "%1$d / %2$d"), and the bottom panel shows progress on the left and max on the
+     * right. Passing null returns to counts set by hand; the texts shown stay as they are.
+     * Setting any count text by hand also turns this off.
+     */
+    public void setAutoCountFormat(String format) {
+        mAutoCountFormat = format;
+        updateAutoCount();
+    }
+
+    private void updateAutoCount() {
+        if (mAutoCountFormat == null) {
+            return;
+        }
+        // Read back from the bar so the count shows the value after ProgressBar clamped it.
+        int progress = mProgressBar.getProgress();
+        int max = mProgressBar.getMax();
+        // Both displays are kept current, so switching the bottom panel shows fresh values.
+        mCountView.setText(String.format(mAutoCountFormat, progress, max));
+        mLeftCountView.setText(String.valueOf(progress));
+        mRightCountView.setText(String.valueOf(max));
+    }
 }
